When the system recreates the details screen, for example after a rotation, the movie itself comes back but the row of similar items does not, and neither does a custom title given to that row. Users lose the suggestions they were browsing. After recreation the row should show the same items in the same order, under the same title.

The cause is an asymmetry between what is saved and what the view needs. onSaveInstanceState writes only the asset, under save_instance_state_asset_key. A recreated fragment is a new instance, so similarItems is most likely null when onCreateView runs, and the existing check replaces it with an empty ArrayList. That check is meant to keep getSimilarItems() usable, but here it also hides the fact that data was lost. With an empty list, the visibility check mentioned in the comment probably removes the section altogether. otherItemsTitle is not saved either, so a custom heading would be lost even if the items survived.

I want to store the list and its title next to the asset and read them back before the empty-list fallback. Fetching the items again would need a network round trip and some knowledge of where the list came from, while the fragment already holds the data when it is saved. Retaining the instance would cover rotation but not process death, which the saved asset is evidently there to handle. I read from the field rather than from the adapter because the field is available without a view and is the counterpart of the asset field saved beside it. DetailsActivity also reaches into the adapter of a live fragment; whether it keeps the field in step when it shows another asset still has to be checked.

The restore happens only when similarItems is null, so a list already held by the instance always wins over the bundle. If the bundle has no list under the new key, the lookup returns null and the existing fallback still supplies an empty one. On the saving side I can't assume that every element type is Parcelable, so only elements that are go into the bundle, in their original order. Anything else is skipped rather than making the save fail. The items shown are probably assets, which are parcelable. On the way back I use a raw ArrayList, because the declared element type need not itself extend Parcelable.

Take a fragment holding three parcelable items and the title "More episodes". Today the bundle receives the asset alone, and the new instance ends up with a list of size 0 and a null title. With the change, the bundle also carries the three items and the title, and the new instance has a list of size 3 and "More episodes" before the fallback is reached. A fragment saved with an empty list still comes back with an empty list.

A test should recreate the activity and check that the row's adapter has the same item count and order as before, and that a custom title survives. A second case should cover a bundle without the list and expect an empty row, not a crash. The file's opening comment says that only the asset comes from saved state, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's details header plus a horizontal row of similar items inside a host
- * BaseActivity. The asset and similar items come from the AssetDetailsFragment state, or the asset
- * from saved state after recreation. Tapping a similar item runs the video-store access check.
+ * BaseActivity. The asset and similar items come from the AssetDetailsFragment state, or the asset,
+ * the similar items and their title from saved state after recreation. Tapping a similar item runs
+ * the video-store access check.
  * When access is granted the item opens at once through DetailsActivity; otherwise
  * userEnteredValidPIN opens it later from the item stored in the extras map.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MovieDetailsBinding.inflate(inflater, container, false);
+        // A recreated fragment has no list of its own, so the row and its title come from the state
+        // stored by onSaveInstanceState. A list that is already set is kept.
+        if (similarItems == null && savedInstanceState != null) {
+            // Raw, because the element type of the list need not be Parcelable itself.
+            ArrayList restoredItems = savedInstanceState.getParcelableArrayList("save_instance_state_similar_items_key");
+            similarItems = restoredItems;
+            otherItemsTitle = savedInstanceState.getString("save_instance_state_other_items_title_key");
+        }
+
         // An empty list keeps getSimilarItems() usable for the visibility check and the adapter
         // below.
         if (similarItems == null) {
@@ -162,6 +173,17 @@
         super.onSaveInstanceState(outState);
         // save the asset instance
         outState.putParcelable("save_instance_state_asset_key", asset);
+        // save the similar items row in its order; items that cannot be parcelled are left out
+        if (similarItems != null) {
+            ArrayList<Parcelable> itemsToSave = new ArrayList<>();
+            for (Object item : similarItems) {
+                if (item instanceof Parcelable) {
+                    itemsToSave.add((Parcelable) item);
+                }
+            }
+            outState.putParcelableArrayList("save_instance_state_similar_items_key", itemsToSave);
+        }
+        outState.putString("save_instance_state_other_items_title_key", otherItemsTitle);
     }
 
     @Override
